A fetcher can carry only one set of arguments for its SQL. Anyone saving several shops with the same insert or update must send a separate request per row. Each row then commits on its own, and a failure halfway leaves the table partly written, with no single answer about the whole job.

Let a caller queue further argument sets for the same statement and have them all succeed or all be undone, with one result reported. Queries keep using their single set, setting a new statement starts afresh, and existing single-statement and query callers must see no difference.

The fetcher keeps one SQL string in mSqlStr and one argument array in mParams. addParam assigns both, so despite its name it replaces what was there and does not accumulate. The statement path then makes a single db.execSQL(mSqlStr, mParams) call and reports code 0 with no data. Nothing in this flow can express "the same statement, for these several rows".

Take an insert with two placeholders and the rows {"1", "a"} and {"2", "b"}. Today, calling addParam for the first row and again for the second leaves mParams holding only {"2", "b"}. One request then writes one row and reports 0, which looks like success although the first row never reached the database. The caller who wants both has to issue two requests and collect two results.

Two requests also mean two independent commits. Suppose the first column is a primary key and the rows are {"1", "a"} and {"1", "b"}. The first insert stays, the second breaks the constraint and ends in -100, and the table holds half of what was asked for. The caller has to work out from separate callbacks what went in. For a group of shops that belong together, that is the real gap.

I add addBatchParam, which appends one more argument array for the statement already set by addParam. When any are queued, the statement path runs mParams first and then the queued sets in order, all inside one transaction. With the first example, addParam for {"1", "a"} followed by addBatchParam for {"2", "b"} writes both rows and gives one code 0. With the second, the constraint failure skips setTransactionSuccessful, endTransaction rolls everything back, and the caller gets -100 with neither row stored.

The tempting alternative is to make addParam itself accumulate, since its name suggests it. I decide against that because it would change what a second call means for code that reuses a fetcher, and the SQL text is passed along with it, so it is unclear what two different strings should do. The search code calls addParam once, then setType(true), setCallback and request, and that sequence has to keep its meaning. A separate method that takes only arguments leaves no doubt that the SQL is shared.

Because addParam means "this is the statement now", it also has to forget any sets queued for the previous one. Otherwise a reused fetcher could bind old rows to new SQL. I assign a new list there instead of clearing the old one, so a run that is already looping over the earlier list does not have it emptied underneath. This does not make reuse during a run safe in general, as mSqlStr and mParams are plain fields too, so the new method's comment asks for it to be called before request.

With no queued sets, the original execSQL call runs exactly as before, outside any explicit transaction. I could send the single case through the transaction as well and save a branch, but a lone statement gains nothing from it, and keeping the direct call makes it easy to see that present callers are unaffected. The batch lives in its own method, so the begin call sits right before one try and finally that holds the mark and end calls.

The order of reporting matters. The batch method returns only after endTransaction, so code 0 is sent once the rows are committed and not before. Any exception, whether from a row or from the commit, leaves the batch method and takes the same route as a failing single statement, which the class comment gives as -100. A null array among the queued sets is handed to execSQL just as a null mParams is, so it fails the whole batch instead of being skipped quietly.

Queries are different: one cursor answers one set of arguments, and there is no sensible way to merge several. The query path therefore goes on using mParams alone, and the comment on addBatchParam says extra sets are ignored there. Logging follows the same rule. I move the argument loop into a small helper that accepts a null array as today, and log the queued sets only when mDoQuery is false, so the log of a query never lists queued values that it does not bind. Arrays are kept by reference, as in addParam, so a caller looping over rows needs a fresh array each time; the comment states that as well.

A test should pin down four things: two good rows give both rows and exactly one code 0; a failing second row leaves the table unchanged and gives -100; addParam after addBatchParam runs only the new statement with its own arguments; and a query with a queued set returns the same rows as without it. A single statement with nothing queued deserves a check too, since that is the path present callers probably depend on for writes.

@@ -4,9 +4,13 @@
  * picks query or plain statement with setType, sets the callback, then calls request. run opens a
  * writable database, logs the SQL and each argument, and hands off to the query path or the
  * statement path. Both paths report code 0 on success, with a cursor for queries, and -100 when an
- * exception is caught.
+ * exception is caught. A plain statement can carry further argument sets, queued with
+ * addBatchParam; they all run in one transaction and give a single report.
  */
 package waco.citylife.android.sqlite.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,11 @@
 public class ShopInfoSQLiteFetcherImp extends ShopDBHelper implements Runnable {
 	private String mSqlStr;
 	private String[] mParams;
+	/**
+	 * Further argument sets for the same SQL, run after mParams. Empty unless addBatchParam is
+	 * called.
+	 */
+	private List<String[]> mBatchParams = new ArrayList<String[]>();
 	private ISqliteCallback mCallback;
 	/**
 	 * Defaults to false, so without setType(true) the SQL goes through execSQL and no cursor is
@@ -38,6 +47,17 @@
 	public void addParam(String sqlStr, String[] params) {
 		mSqlStr = sqlStr;
 		mParams = params;
+		// A new statement drops the sets queued for the one before it.
+		mBatchParams = new ArrayList<String[]>();
+	}
+
+	/**
+	 * Queues one more argument set for the SQL given to addParam. Call it after addParam and before
+	 * request, with a new array each time, since the array is not copied. Either every set takes
+	 * effect or none does, and the callback is told once. A query ignores the queued sets.
+	 */
+	public void addBatchParam(String[] params) {
+		mBatchParams.add(params);
 	}
 
 	public void setType(boolean isQuerySQL) {
@@ -87,7 +107,11 @@
 				return;
 			}
 			// 执行SQL语句
-			db.execSQL(mSqlStr, mParams);
+			if (mBatchParams.isEmpty()) {
+				db.execSQL(mSqlStr, mParams);
+			} else {
+				doExcuteBatch(db);
+			}
 			// Success is reported as code 0 with no data, since execSQL produces no rows.
 			if (mCallback != null) {
 				mCallback.callback(0, null);
@@ -128,13 +152,40 @@
 		}
 	}
 
+	/**
+	 * Runs the SQL once for mParams and once for each queued set. An exception from any of them
+	 * leaves the transaction unmarked, so endTransaction rolls all of them back.
+	 */
+	private void doExcuteBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL(mSqlStr, mParams);
+			for (String[] params : mBatchParams) {
+				db.execSQL(mSqlStr, params);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void printSearchCotnent() {
 		LogUtil.v(TAG, mSqlStr);
-		// A null argument array is allowed and logs only the SQL text.
-		if (mParams != null) {
-			int count = mParams.length;
+		printParams(mParams);
+		// A query does not bind the queued sets, so they are logged only for a statement.
+		if (!mDoQuery) {
+			for (String[] params : mBatchParams) {
+				printParams(params);
+			}
+		}
+	}
+
+	private void printParams(String[] params) {
+		// A null argument array is allowed and logs nothing.
+		if (params != null) {
+			int count = params.length;
 			for (int i = 0; i < count; i++) {
-				LogUtil.v(TAG, mParams[i]);
+				LogUtil.v(TAG, params[i]);
 			}
 		}
 	}
